The settings object spells out each preference key wherever it is used. The night mode flag, the free listening end time, the playback speed and the import folder each have their key written twice, once for reading and once for writing. A typo in one of them would silently split a setting in two. The handling of missing text and missing counts is also repeated accessor by accessor, and `useCount` looks up the app context by its own route.

Each stored name and each fallback rule should be stated once. Stored names, defaults and all public members must stay exactly as they are.

Every accessor of a stored setting here passes a raw string literal to a preference call. For settings that are only read this is merely scattered, but four settings are also written: `isNightMode`, `freeAudioEndTime`, `audioPlaySpeed` and `importBookDir`. Each of those keys appears in two places that have to agree, and nothing checks that they do. If someone changes one literal, the code still compiles, the write goes to one entry and the read looks at another, so the setting appears never to be saved.

The second repetition is in the fallbacks. `latestOrder`, `iconName` and `helpLink()` each call `getPrefString` with a null default and then `orEmpty()`. `windowHours()`, `promptCount()` and `Stats.useCount()` each call `getPrefInt` with 0. That last helper takes the default first and the key second, while `getPrefLong` and `getPrefString` take the key first, so it is an easy call to get wrong when the next counter is copied in. `useCount()` also calls `AppContextHolder.getAppContext()` directly, although the enclosing object already has `context` for that purpose.

I put all the keys in one private object, `Keys`, as `const val` strings. I could give constants only to the four keys that are used twice, but then some names would sit in a list and others in the accessors, and a reader would have to search both. A complete list also shows the two keys that cannot be guessed from their accessors: `latestOrder` reads `orId`, and `curSpeed` uses `audioPlaySpeed`. Because saved preferences depend on these strings, the comment on `Keys` says that they must not change.

For the fallbacks I add two small private functions. `storedText` returns the string under a key, or an empty string when there is none, and `storedCount` returns the integer under a key, or 0. The default-first argument order of `getPrefInt` then matters in a single place. `importBookDir()` must not use `storedText`, because its documented result before the first pick is null and the caller skips its path lookup on null. It keeps its direct `getPrefString` call and only takes its key from `Keys`.

Property delegates are the obvious alternative, since a delegate could hold the key together with its read and write. I decide against them because half of these settings are exposed as functions rather than properties: `freeAudioEndTime()` with `setFreeAudioEndTime()`, and `saveImportDir()` with `importBookDir()`. The ad policy code calls the first pair and the import code calls the second, so these must remain functions. Delegates would then cover only some of the settings and would need a class for each value type, which is more machinery than this duplication deserves.

`curSpeed` goes to `defaultSharedPreferences` itself, in both its getter and its setter, because it stores a float. I give that lookup a private `prefs` getter, so both accessors read the same way. It stays a getter rather than a stored value, so the preferences are still fetched on each access, as they are today.

Initialisation order deserves a moment, because `recordLog` and `disableListDiff` are read while the object is being initialised. The constants are compile-time values, and `context` remains a computed property, so those two initialisers need nothing that might not be ready yet. Both fields keep `@JvmField` and are still read only once.

Some values show that the results hold. After `setFreeAudioEndTime(5000L)`, the present code stores 5000 under `freeAudioEndTime`, and `freeAudioEndTime()` returns 5000. With the constant, the same entry is written and read, so the result is again 5000. With nothing stored, `helpLink()` gives an empty string today through `orEmpty()`, and `storedText(Keys.HELP_LINK)` gives the same. `Stats.useCount()` with nothing stored is 0 both ways, and `importBookDir()` is still null.

The real risk in this change is a mistake while moving a literal, because a wrong key would look to users like a lost setting. A useful test therefore writes to the default preferences under the literal names, such as `orId`, `audioPlaySpeed` and `useCount`, and reads the values back through the accessors. A test that only sets and then gets through this object would pass even if a key had changed. The test should also pin the empty cases: an empty string for the text settings, 0 for the counts, 1.0 for the speed and null for the import folder.

No caller has to change. Names, parameter types and return types all stay the same, and the new members are private. `Stats` is nested inside the object, so it can use `storedCount` and `Keys` even though they are private, and it no longer needs its own route to the app context.

@@ -17,50 +17,74 @@
 /** App settings kept in the default preferences. */
 object AppConfig {
 
+    /** The names the settings are stored under; saved preferences rest on them, so they must not change. */
+    private object Keys {
+        const val RECORD_LOG = "recordLog"
+        const val DISABLE_LIST_DIFF = "disableListDiff"
+        const val NIGHT_MODE = "isNightMode"
+        const val LATEST_ORDER = "orId"
+        const val ICON_NAME = "iconName"
+        const val HELP_LINK = "helpLink"
+        const val FREE_AUDIO_END_TIME = "freeAudioEndTime"
+        const val WINDOW_HOURS = "windowHours"
+        const val PROMPT_COUNT = "promptCount"
+        const val AUDIO_PLAY_SPEED = "audioPlaySpeed"
+        const val IMPORT_BOOK_DIR = "importBookDir"
+        const val USE_COUNT = "useCount"
+    }
+
     private val context get() = AppContextHolder.getAppContext()
+
+    private val prefs get() = context.defaultSharedPreferences
+
+    /** The text stored under [key], empty when there is none. */
+    private fun storedText(key: String): String = context.getPrefString(key, null).orEmpty()
+
+    /** The number stored under [key], 0 when there is none. */
+    private fun storedCount(key: String): Int = context.getPrefInt(0, key)
 
     /** Keeps AppLog entries when set (read once, at first use). */
     @JvmField
-    var recordLog = context.getPrefBoolean("recordLog")
+    var recordLog = context.getPrefBoolean(Keys.RECORD_LOG)
 
     /** Lists are swapped whole instead of diffed when set (read once, at first use). */
     @JvmField
-    var disableListDiff = context.getPrefBoolean("disableListDiff")
+    var disableListDiff = context.getPrefBoolean(Keys.DISABLE_LIST_DIFF)
 
     var isNightMode: Boolean
-        get() = context.getPrefBoolean("isNightMode")
-        set(value) = context.putPrefBoolean("isNightMode", value)
+        get() = context.getPrefBoolean(Keys.NIGHT_MODE)
+        set(value) = context.putPrefBoolean(Keys.NIGHT_MODE, value)
 
     /** The id of the latest purchase order, as stored when the purchase was consumed. */
     val latestOrder: String
-        get() = context.getPrefString("orId", null).orEmpty()
+        get() = storedText(Keys.LATEST_ORDER)
 
     val iconName: String
-        get() = context.getPrefString("iconName", null).orEmpty()
+        get() = storedText(Keys.ICON_NAME)
 
-    fun helpLink(): String = context.getPrefString("helpLink", null).orEmpty()
+    fun helpLink(): String = storedText(Keys.HELP_LINK)
 
     /** End of the free listening time, in epoch milliseconds. */
-    fun freeAudioEndTime(): Long = context.getPrefLong("freeAudioEndTime", 0L)
+    fun freeAudioEndTime(): Long = context.getPrefLong(Keys.FREE_AUDIO_END_TIME, 0L)
 
-    fun setFreeAudioEndTime(time: Long) = context.putPrefLong("freeAudioEndTime", time)
+    fun setFreeAudioEndTime(time: Long) = context.putPrefLong(Keys.FREE_AUDIO_END_TIME, time)
 
-    fun windowHours(): Int = context.getPrefInt(0, "windowHours")
+    fun windowHours(): Int = storedCount(Keys.WINDOW_HOURS)
 
-    fun promptCount(): Int = context.getPrefInt(0, "promptCount")
+    fun promptCount(): Int = storedCount(Keys.PROMPT_COUNT)
 
     /** The audio player's speed (1.0 = normal), as the speed dialog last set it. */
     var curSpeed: Float
-        get() = context.defaultSharedPreferences.getFloat("audioPlaySpeed", 1.0f)
-        set(value) = context.defaultSharedPreferences.edit().putFloat("audioPlaySpeed", value).apply()
+        get() = prefs.getFloat(Keys.AUDIO_PLAY_SPEED, 1.0f)
+        set(value) = prefs.edit().putFloat(Keys.AUDIO_PLAY_SPEED, value).apply()
 
-    fun saveImportDir(dir: String) = context.putPrefString("importBookDir", dir)
+    fun saveImportDir(dir: String) = context.putPrefString(Keys.IMPORT_BOOK_DIR, dir)
 
     /** The folder local books were last imported from (a uri), null before the first pick. */
-    fun importBookDir(): String? = context.getPrefString("importBookDir", null)
+    fun importBookDir(): String? = context.getPrefString(Keys.IMPORT_BOOK_DIR, null)
 
     object Stats {
-        fun useCount(): Int = AppContextHolder.getAppContext().getPrefInt(0, "useCount")
+        fun useCount(): Int = storedCount(Keys.USE_COUNT)
     }
 
     // The reader's state, as the reader's helpers name it here; it is kept once, in ReadBook.
